The statistics screen tests repeat three multi-step sequences word for word. Two tests wait for the list of teachers behind a tapped slice. Two fire an item of the inspector's menu without opening the screen it starts. Two choose the second CRE and wait for its pies to replace the first ones. Each copy carries its own view ids, casts and waiting condition, so a change to a screen has to be followed in several places and the copies can drift apart. Each sequence should be written once, with every test still checking exactly what it checks today.

The tests in this class are really about counts and rows, but a good part of their bodies is plumbing. Three pieces of that plumbing appear twice each, with the same calls in the same order: waiting for the teachers of a category, firing a menu item from the inspector's home, and moving the national screen to its second CRE. The class already has the right model for this in `pies`, which finds `listeChart`, waits for it and returns it. I want the three other sequences treated the same way.

The first is the teacher list. After following the tapped slice, both tests keep the per-category screen in `parCategorie`, look up `listeEnsStatCat`, and idle until its adapter is not null. The only difference is the screen class given to `suivre`, and `parCategorie` serves only to find the list. I write `enseignantsDeLaCategorie`, which takes an `android.app.Activity`, just as `pies` does, so one method covers both the discipline's screen and the national one.

I leave the call to `suivre` in the tests instead of moving the class argument into the new method. The name of the screen expected after the tap is part of what each test says, and keeping it there also spares me a generic parameter whose bounds would have to agree with those of `suivre`. The tap itself stays where it is for the same reason: which pie and which slice are touched is test content.

The second sequence opens the home with `InspecteurActivityTest.home(inspecteur()).get()` and performs an identifier action on the navigation view's menu. The two tests that do this by hand have a reason to: one stops the server before the screen is created, the other builds the screen through an `ActivityController` so that it can call `recreate()`. Replacing them with `depuisLAccueil` would hand back a screen already created, which defeats both. So `lancerSansSuivre` stops at the menu action, and its comment says why it goes no further.

That method is an instance method and declares `throws Exception`. The tests that call it are instance methods declaring the same, so I need no assumption about whether `inspecteur()` is static or what the home helper may throw. Apart from `getAdapter` and `setSelection`, called on the views themselves, the other two methods only use `findViewById` and `idleUntil`, both of which `pies` already uses from a static context without a throws clause, so they can be static too.

The third sequence is the most delicate. Both tests remember the current adapter in `premier`, select position 1 in `spinner_categorie_menu`, and idle until `charts.getAdapter() != premier`. The order matters: if the adapter were read after the selection had taken effect, the wait could compare the new adapter with itself and never end. Putting the three steps together in `passerAuSecondCre` fixes that order in a single place, where a comment can explain it.

In the test where the statistics cannot be read, `premier` is currently taken before the `forinspecteur.server` property is set, and it will now be taken just after. Setting a system property does not run the main looper, so nothing can swap the adapter in between and the same object is compared. The property is still set before the selection, which is what makes the second read fail. In the rotation test, the number of CREs is still read before the selection, so `nombre` is the count before anything moves.

Concrete values show that the checks keep their force. With a slice worth 2, the first test waits for the teachers and expects 2 rows; the national one expects 4. Under the present lines a list that never gets an adapter fails in the wait labelled "the teachers", and under the new lines it fails in the same wait with the same label. For the unreadable CRE, `charts` must still receive a different adapter, and that adapter must still have 0 items; if the first pies stay on screen, the wait labelled "the second CRE's pies" still fails.

I considered going further and having the teacher-list method also assert the row count, since both tests do so on the next line. I decided against it: the expected numbers 2 and 4 read best beside the tap that produces them, and a method that finds and waits should not also judge. Nor do I pass the spinner position as a parameter, because both callers choose position 1 and the rotation test asserts that same 1 afterwards.

No new test is called for, as the existing ones exercise all three methods, each from two places. What needs checking is that the class compiles, in particular that none of the new names collides with a method inherited from the parent class; I pick specific names to make that unlikely. No import changes, since `NavigationView`, `InspecteurActivity` and `Spinner` all remain in use.

@@ -47,6 +47,35 @@
         RecyclerView charts = ecran.findViewById(R.id.listeChart);
         idleUntil("the pies", () -> charts.getAdapter() != null && charts.getVisibility() == View.VISIBLE);
         return charts;
+    }
+
+    /**
+     * The teachers listed by the screen that a tapped slice opened. That list is filled
+     * asynchronously too, so it is returned only once it has an adapter.
+     */
+    private static RecyclerView enseignantsDeLaCategorie(android.app.Activity parCategorie) {
+        RecyclerView enseignants = parCategorie.findViewById(R.id.listeEnsStatCat);
+        idleUntil("the teachers", () -> enseignants.getAdapter() != null);
+        return enseignants;
+    }
+
+    /**
+     * Chooses the second CRE of the national screen and waits for its pies. The adapter shown
+     * is read before the selection, so a new adapter object means the first pies were replaced.
+     */
+    private static void passerAuSecondCre(android.app.Activity ecran, RecyclerView charts) {
+        RecyclerView.Adapter premier = charts.getAdapter();
+        ((Spinner) ecran.findViewById(R.id.spinner_categorie_menu)).setSelection(1);
+        idleUntil("the second CRE's pies", () -> charts.getAdapter() != premier);
+    }
+
+    /**
+     * Fires an item of the inspector's menu from his home and stops there. The screen it starts
+     * is left for the test to create, after a step of its own or with its own controller.
+     */
+    private void lancerSansSuivre(int item) throws Exception {
+        InspecteurActivity home = InspecteurActivityTest.home(inspecteur()).get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -81,9 +110,7 @@
         // Tapping slice 0 of the by-establishment pie opens the per-category screen. Its teacher
         // list must then hold exactly that slice's value, 2.
         toucher(parEtab, 0);
-        StatEnsParCategorieActivity parCategorie = suivre(StatEnsParCategorieActivity.class);
-        RecyclerView enseignants = parCategorie.findViewById(R.id.listeEnsStatCat);
-        idleUntil("the teachers", () -> enseignants.getAdapter() != null);
+        RecyclerView enseignants = enseignantsDeLaCategorie(suivre(StatEnsParCategorieActivity.class));
         assertEquals(2, enseignants.getAdapter().getItemCount());
         View sami = ligne(enseignants, 0);
         assertTrue(texts(sami), texte(sami, R.id.nomEns).contains("سامي"));
@@ -117,9 +144,7 @@
         // Slice 0 of the by-grade pie holds 4 teachers, so the national per-category screen it
         // opens must list 4 rows.
         toucher(parGrade, 0);
-        StatEnsParCategorieNationalActivity parCategorie = suivre(StatEnsParCategorieNationalActivity.class);
-        RecyclerView enseignants = parCategorie.findViewById(R.id.listeEnsStatCat);
-        idleUntil("the teachers", () -> enseignants.getAdapter() != null);
+        RecyclerView enseignants = enseignantsDeLaCategorie(suivre(StatEnsParCategorieNationalActivity.class));
         assertEquals(4, enseignants.getAdapter().getItemCount());
     }
 
@@ -151,8 +176,7 @@
         // The home is opened and its menu item fired first. Only then is the server stopped,
         // before `suivre` creates the statistics screen, so every load that screen starts meets a
         // stopped server.
-        InspecteurActivity home = InspecteurActivityTest.home(inspecteur()).get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.statEnsInspectMenu, 0);
+        lancerSansSuivre(R.id.statEnsInspectMenu);
         server.stop();
         StatEnseignantsActivity ecran = suivre(StatEnseignantsActivity.class);
         idleUntil("the progress bar to go", () -> ecran.findViewById(R.id.statProgress).getVisibility() == View.GONE
@@ -162,20 +186,16 @@
     /** The national screen turned: the CRE list and the CRE chosen are still there. */
     @Test
     public void lesCreNationauxApresRotation() throws Exception {
-        InspecteurActivity home = InspecteurActivityTest.home(inspecteur()).get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.statEnsNationalInspectMenu, 0);
+        lancerSansSuivre(R.id.statEnsNationalInspectMenu);
         // The started intent is built through an ActivityController, not `suivre`. This keeps a
         // controller whose `recreate()` can rotate the screen later.
         ActivityController<StatEnseignantsNationalActivity> controleur = Robolectric.buildActivity(StatEnseignantsNationalActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RecyclerView charts = pies(controleur.get());
-        RecyclerView.Adapter premier = charts.getAdapter();
         Spinner cres = controleur.get().findViewById(R.id.spinner_categorie_menu);
         int nombre = cres.getAdapter().getCount();
-        cres.setSelection(1);
-        // Waiting for a new adapter object means the second CRE's pies are in before the screen is
-        // recreated.
-        idleUntil("the second CRE's pies", () -> charts.getAdapter() != premier);
+        // The second CRE's pies are in before the screen is recreated.
+        passerAuSecondCre(controleur.get(), charts);
         controleur.recreate();
         Spinner apres = controleur.get().findViewById(R.id.spinner_categorie_menu);
         // After recreation the CRE spinner must have an adapter with the same number of CREs, and
@@ -189,11 +209,9 @@
     public void pasLesGraphesDuCrePrecedent() throws Exception {
         StatEnseignantsNationalActivity ecran = depuisLAccueil(R.id.statEnsNationalInspectMenu, StatEnseignantsNationalActivity.class);
         RecyclerView charts = pies(ecran);
-        RecyclerView.Adapter premier = charts.getAdapter();
         // the screen's Retrofit calls keep the server; the statistics, read afresh, find none
         System.setProperty("forinspecteur.server", "http://127.0.0.1:1/");
-        ((Spinner) ecran.findViewById(R.id.spinner_categorie_menu)).setSelection(1);
-        idleUntil("the second CRE's pies", () -> charts.getAdapter() != premier);
+        passerAuSecondCre(ecran, charts);
         // A new adapter with zero rows shows that the failed read replaced the first CRE's pies,
         // not that they were left on screen.
         assertEquals(0, charts.getAdapter().getItemCount());
